The members list behaves like a points table, but the number beside each member only counts rows. Two members with the same total points get different numbers, such as 2 and 3, even though they are level. The numbers should follow standard competition ranking. Tied totals share a rank, and the next distinct total skips ahead, so 100, 90, 90, 80 reads 1, 2, 2, 4. The ranks must also stay correct when the screen refreshes its data. That covers a new list being swapped into the existing adapter and the list it already holds being changed and re-notified.

Today the adapter keeps the list it was given and prints `position + 1` into `number_text`. The comment above that line says so outright: the number follows list order and not any field of the model. The row also shows `getTotalPoint()` in the `points` view, so the screen is a standings table. Because the number ignores the points, a tie is presented as if one member were ahead of the other. Take totals of 100, 90, 90 and 80. The current lines number them 1, 2, 3, 4, although the second and third rows are level.

The list arrives from the screens that build this adapter already in display order. The first row gets "1" and the `check` block, so that order is probably already by points descending. I do not want to sort inside the adapter. Sorting would reorder the rows that callers pass in and would fight with whatever order the server or the caller chose. It would also need a numeric reading of `getTotalPoint()`, and I cannot rely on that. What I can do without changing row order is compare each row's points with the row above. Equal points take the rank of the row above. Anything else takes its own 1-based position. This is standard competition ranking. When there are no ties, every rank equals `position + 1`, so lists without ties look exactly as they do now.

For the comparison I turn the points into text with `String.valueOf(entry.getTotalPoint())` and compare with `equals`. `setText` already accepts the value, so it is either some text-like type or an `int`. Running it through `String.valueOf` works whether it comes back as a `String` or another `CharSequence`. I deliberately avoid parsing it as a number. The points might be formatted, and a parse failure inside an adapter would take the whole list down. Comparing text also means "90" and "090" count as different totals. I accept that, because the rows would visibly show different text anyway.

The ranks depend on the whole list, not on one row, so they cannot be worked out cheaply inside `getView`. A row at position 500 would have to walk back through every tie above it. I compute them once into an `int[] ranks` and look them up per row. That raises the real question of when to rebuild the array. The constructor builds it right after storing the list. I also want a way for a screen to give the existing adapter a fresh list, so that it does not have to create a new adapter each time. A `setMembers` method stores the new list and calls `notifyDataSetChanged`.

The harder case is the shared list. The constructor stores the caller's list reference as-is, so a screen may add or remove members in that list and then call `notifyDataSetChanged()` itself. If the ranks were rebuilt only in the constructor and in `setMembers`, that path would leave stale numbers. I therefore override `notifyDataSetChanged()` so it rebuilds the ranks before calling `super`. That makes every properly notified change produce correct ranks, whichever route it came by. `setMembers` simply relies on the same override instead of rebuilding separately. `BaseAdapter.notifyDataSetChanged()` is public and not final, so overriding it is legitimate, and the super call keeps observers informed exactly as before.

One edge remains. A caller might change the list and let the view ask for rows before notifying. Then `getCount()`, which reads `playerModels.size()` directly, can be larger than the rank array. I do not want a lookup that throws in that window. A small `getRank(position)` returns the stored rank when the position lies inside the array and falls back to `position + 1` otherwise, which is exactly today's behaviour. Making `getRank` public also lets a screen read the rank of a given member, for example to highlight its own row, without repeating the rule.

An empty list yields an empty array, and `getView` is never called for it, so nothing special is needed. A single member always gets rank 1. A list whose first rows are tied gets rank 1 on all of them, so "50", "50", "40" becomes 1, 1, 3. The first row never compares with a predecessor because the loop checks `i > 0` before comparing. The `check` block still depends only on `position == 0`. That is unchanged and still correct, because it marks the top of the table rather than a rank.

Null handling stays as it is now. A null entry already breaks `getView` when it calls `entry.getIsManager()`, and the constructor already dereferences the list for its size print. Adding null guards would go beyond this task. A null points value becomes the text "null" through `String.valueOf`. Two such rows in a row would share a rank, which is at least consistent with what the `points` view would show for them.

Nothing that callers use changes shape. Both screens construct the adapter with a context and a member list, and that constructor keeps its signature. It still prints the size and still keeps the same list reference. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the number shown on tied rows, which is the point of the task. The new `setMembers` and `getRank` are additions that callers may use or ignore.

Two comments need mending. The header comment describes the number as a plain 1-based position, so it must describe the ranking rule and the points of rebuild instead. The inline comment in `getView` claims the number follows list order only, and that would become false. The `ranks` field gets a short comment too, since its relationship to the list is the subtle part.

A test should pin down four things. The first is 100, 90, 90, 80 yielding 1, 2, 2, 4. The second is a list without ties yielding 1 through n. The third is ties at the top yielding shared rank 1. The fourth is the shared-list path: changing the passed list and calling `notifyDataSetChanged()` must give updated ranks, and `getRank` beyond the array must return `position + 1`.

@@ -1,6 +1,10 @@
 /*
- * Binds SeeMembersModel entries to see_members_list rows with a 1-based number, the value of
- * getIsManager and the total points. Rows are recycled through a ViewHolder kept as the view's
+ * Binds SeeMembersModel entries to see_members_list rows with a rank, the value of getIsManager
+ * and the total points. The rank is competition style: a member whose total points text equals
+ * that of the row above shares its rank, and the next different total takes its own 1-based
+ * position, so 100, 90, 90, 80 shows 1, 2, 2, 4. The list is expected in points order already;
+ * rows are never reordered here. Ranks are worked out again on construction, on setMembers and
+ * on every notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the view's
  * tag, so only the first inflation does view lookups. The check block shows above the first row
  * only. The list size is printed to standard output on construction and on every bind.
  */
@@ -23,10 +27,13 @@
     private LayoutInflater mInflater;
     private List<SeeMembersModel> playerModels;
     private Context context;
+    // Rank per position, rebuilt whenever the data changes.
+    private int[] ranks = new int[0];
 
     public SeeMembersAdapter(Context context, List<SeeMembersModel> results) {
         playerModels = results;
         this.context = context;
+        computeRanks();
         System.out.println("GetallData-->" + playerModels.size());
     }
 
@@ -44,6 +51,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown members and refreshes the list, ranks included.
+     */
+    public void setMembers(List<SeeMembersModel> results) {
+        playerModels = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the ranks before telling the list view, so callers that change the list they
+     * passed in and then notify still see matching numbers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. Positions the ranks do not cover
+     * yet fall back to position + 1.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    private void computeRanks() {
+        int size = playerModels.size();
+        int[] result = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String current = pointsOf(playerModels.get(i));
+            if (i > 0 && current.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        ranks = result;
+    }
+
+    private static String pointsOf(SeeMembersModel entry) {
+        return String.valueOf(entry.getTotalPoint());
     }
 
     @Override
@@ -80,8 +136,9 @@
         }
         final SeeMembersModel entry = playerModels.get(position);
 
-        // Position 0 shows "1"; the number follows list order, not any field of the model.
-        holder.number_text.setText(String.valueOf(position + 1));
+        // The number is the rank from list order and total points, so tied members share it;
+        // without ties it is still position + 1.
+        holder.number_text.setText(String.valueOf(getRank(position)));
         // The teams view shows whatever getIsManager returns.
         holder.teams.setText(entry.getIsManager());
         holder.points.setText(entry.getTotalPoint());
